When a red packet's countdown runs out while its row is on screen, the row quietly switches back to its state text and the screen hosting the list learns nothing. Let the host optionally be told which red packet just finished, once per countdown, so it can react promptly.

The countdown refresh has two outcomes. While time remains it shows llCountdownProcessing and calls showCountdown with item.content.timeLeft. Once time runs out it takes the else arm, which shows tvRedPacketState and hides llCountdownProcessing, and that is all. The moment a packet stops counting down is probably the moment the host wants to reload or update something, yet the adapter keeps it to itself. The host could compare timeLeft values on its own, but it would be repeating a decision this branch already makes.

I want an optional callback property on the adapter, null by default, that receives the RedPacketModel. A constructor parameter would also work, but RedPacketListActivity creates the adapter with no arguments, and a property leaves that call as it is. The difficulty is firing once. The else arm runs on every countdown refresh that arrives with no time left, so calling the listener unconditionally would repeat it for as long as the host keeps refreshing. The row already holds the answer: if llCountdownProcessing is still visible on entering the arm, this is the first refresh since the timer was showing. So I check visibility before the row is reset, which avoids a separate set of finished ids.

Take a row showing its timer with timeLeft at 1, then refreshed with 0. Today the timer is hidden, the state text appears, and nobody is told. With the callback set, the same refresh passes the item to it and then switches the row the same way. A second refresh with 0 finds the timer hidden and stays silent. With the callback unset, both refreshes behave as they do now.

There are limits worth documenting on the property. The signal depends on a row being refreshed, so a packet that expires off screen reports nothing. The callback also runs while the row is being bound, where RecyclerView may reject adapter change notifications, so a host that wants to change the list should post that work. A test should pin down one call when the timer goes from 1 to 0, none on a repeated 0, none for a row whose timer was never showing, and the same views as before when no callback is set.

@@ -9,6 +9,7 @@
 package com.brasano.biz_redpacket.adapter
 
 import android.graphics.Color
+import android.view.View
 import com.brasano.biz_redpacket.R
 import com.brasano.biz_redpacket.databinding.RedpacketItemRedPacketOfficialBinding
 import com.brasano.biz_redpacket.databinding.RedpacketItemRedPacketV2Binding
@@ -22,6 +23,15 @@
 
 class RedPacketListAdapter_V2 :
     BaseMultiItemQuickAdapter<RedPacketModel, BaseViewHolder>(null), LoadMoreModule {
+
+    /**
+     * Called with the item when a "COUNTDOWN" refresh finds that the timer shown in its row has
+     * run out. It fires once per countdown shown, and not for items that expire off screen.
+     *
+     * It runs while the row is being bound, so post any change to the list instead of notifying
+     * the adapter directly from here.
+     */
+    var onCountdownFinished: ((RedPacketModel) -> Unit)? = null
 
     init {
         // 3：文章；1、2：普通红包；4、5：官方红包
@@ -172,6 +182,11 @@
                                     it.llCountdownProcessing.visible()
                                     showCountdown(it, item.content.timeLeft)
                                 } else {
+                                    // A timer still visible here means this is the first refresh
+                                    // since it ran out, so later refreshes do not report it again.
+                                    if (it.llCountdownProcessing.visibility == View.VISIBLE) {
+                                        onCountdownFinished?.invoke(item)
+                                    }
                                     // When time runs out, the row returns to what a full bind
                                     // shows for state 0 with no time left.
                                     it.tvRedPacketState.visible()
